The album tests only check the newest-first order and the 100-image cap with 101 images, and only for the first two cells. Nothing checks that an album below the cap shows every image in order. Nothing covers a device with no images. The grid that appears after a permission grant is only counted, so its order is never checked. Each order check also repeats the same cast-and-read of a cell's tagged Uri. The suite should pin the full order for small albums, cover the empty album, and confirm that the grid loaded after a grant is also newest first.

In the first test, each order check reads a cell by casting `recyclerView.getChildAt(i).getTag(R.id.tagImageUri)` to a `Uri` and then calling `getPath()`. It does this twice, for img100 and img99. The pattern is fine, but every new order check would repeat it. A small private helper that returns the path of the cell at a position makes each check a single readable line. It lives next to `grid`, the other helper that prepares the RecyclerView for reading.

The checks themselves have real gaps. With 101 images the first test proves that the cap holds and that the first two cells are the newest. It never looks at a whole row. The third cell is still on screen in a 1080 by 1920 grid with three columns, so I can also check that it is img98. That completes the first row and catches an order that is right for two cells but wrong after them.

Below the cap, nothing checks that every image is shown. The tap test uses three images and relies on child 1 being img1, but it only checks what a click returns. I want a case with three images that checks the item count is 3 and that the cells are img2, img1, img0. `addImages` gives image i a `date_added` of i, and SQLite does the `date_added DESC` sort, so that order follows directly from the fixture.

The empty album also needs a test. With the permission granted and no rows in the table, the permission page should be gone and the adapter should report 0 items. One subtlety matters here. In the picker tests no provider is registered at all, so a query probably gets no cursor back. That is a different situation from an empty table. The empty test therefore calls `addImages(0)`. That registers the provider under `MediaStore.AUTHORITY` and inserts nothing, so the loader's query really runs and returns an empty cursor. I will say this in a comment so nobody "simplifies" the call away. I will not check the grid's visibility in this case. Whether an empty album still shows the RecyclerView or some empty state is a design choice the tests have not fixed yet. The count and the hidden permission page are what follow from the loader.

The permission test ends with a count of 2 after the grant. That shows the grid loads through the `StoragePermissionEvent` path, but not that this path uses the same sorted query as a normal start. A second load path could skip the sort order and still pass a count check. I will read the grid once and then check both cells: img1 first, then img0.

To make the examples concrete: today, with 101 images, the first test reads cell 0 as /sdcard/DCIM/img100.jpg and cell 1 as /sdcard/DCIM/img99.jpg and stops there. Afterwards it also expects cell 2 to be /sdcard/DCIM/img98.jpg. With two images and a grant, the test today only asserts `getItemCount()` is 2. Afterwards it also expects cell 0 to be /sdcard/DCIM/img1.jpg and cell 1 to be /sdcard/DCIM/img0.jpg. A loader that dropped the sort would probably return insertion order, img0 then img1, and fail.

The helper only works on laid-out children. So it takes the RecyclerView that `grid` has already measured and laid out, not the activity. Every caller goes through `grid` first, which keeps the existing rule that children exist only after layout. No existing assertion is removed or weakened. The two reads in the first test are rewritten to use the helper with the same expected paths, and the rest are new. Nothing outside the test class changes, and the new tests use only the provider, `Robolectric` and the view ids that the file already uses.

@@ -125,6 +125,12 @@
         return recyclerView;
     }
 
+    /** The file path of the cell at position, read from its tagged Uri; the grid must be laid out. */
+    private String pathAt(RecyclerView recyclerView, int position) {
+        Uri uri = (Uri) recyclerView.getChildAt(position).getTag(R.id.tagImageUri);
+        return uri.getPath();
+    }
+
     @Test
     public void albumListsNewestImagesFirstInThreeColumnsAtMostHundred() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -137,11 +143,11 @@
         // 101 images are on the device, but the grid shows only 100.
         assertEquals(100, recyclerView.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
-        Uri first = (Uri) recyclerView.getChildAt(0).getTag(R.id.tagImageUri);
-        // img100 has the latest date_added, so it is the first cell, and img99 is the second.
-        assertEquals("/sdcard/DCIM/img100.jpg", first.getPath());
-        Uri second = (Uri) recyclerView.getChildAt(1).getTag(R.id.tagImageUri);
-        assertEquals("/sdcard/DCIM/img99.jpg", second.getPath());
+        // img100 has the latest date_added, so it is the first cell, img99 the second and img98
+        // the third, which completes the first row.
+        assertEquals("/sdcard/DCIM/img100.jpg", pathAt(recyclerView, 0));
+        assertEquals("/sdcard/DCIM/img99.jpg", pathAt(recyclerView, 1));
+        assertEquals("/sdcard/DCIM/img98.jpg", pathAt(recyclerView, 2));
     }
 
     @Test
@@ -162,6 +168,31 @@
     }
 
     @Test
+    public void albumUnderTheCapListsEveryImageNewestFirst() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addImages(3);
+        HostActivity activity = start();
+
+        RecyclerView recyclerView = grid(activity);
+        // Below the cap every image is shown, in the order img2, img1, img0.
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("/sdcard/DCIM/img2.jpg", pathAt(recyclerView, 0));
+        assertEquals("/sdcard/DCIM/img1.jpg", pathAt(recyclerView, 1));
+        assertEquals("/sdcard/DCIM/img0.jpg", pathAt(recyclerView, 2));
+    }
+
+    @Test
+    public void albumWithNoImagesHasAnEmptyGrid() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers the provider with an empty table, so the loader's query runs and finds no rows.
+        addImages(0);
+        HostActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.permissionPage).getVisibility());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionThePageAsksAndAGrantLoadsTheGrid() {
         addImages(2);
         HostActivity activity = start();
@@ -187,7 +218,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, activity.findViewById(R.id.permissionPage).getVisibility());
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        RecyclerView recyclerView = grid(activity);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        // The grid loaded by the grant keeps the newest-first order: img1, then img0.
+        assertEquals("/sdcard/DCIM/img1.jpg", pathAt(recyclerView, 0));
+        assertEquals("/sdcard/DCIM/img0.jpg", pathAt(recyclerView, 1));
     }
 
     @Test
